The communication overload of createLog is meant to keep a record of traffic that can be read back later with readFromFile, but nothing ever reaches communication.txt, because the method that should write it does nothing. As a result, readFromFile can only ever return the empty string. Communication lines should be appended to that private file, each with its date, and the file should not grow without limit. Reading it back should keep the entries on separate lines rather than running them together. There should also be a way to clear the record.

Today the communication overload, createLog(String, boolean, String), runs only when testing is false. It reads the caller's line number and source file from the stack trace, writes a "Communication log" entry to logcat, calls writeToFile with the formatted line, and hands the details to sendReportOnline. writeToFile has an empty body, so the line is thrown away. On the other side, readFromFile opens communication.txt through openFileInput on the application context. Because nothing in the class ever creates that file, the read always hits FileNotFoundException, logs "File not found", and returns "". The two halves of this feature were clearly meant to meet at that file, and they never do.

The root reason writeToFile cannot do anything is that Logs holds no Context. It is a lazily created singleton with a no-argument constructor, and app-private files can only be opened through a Context. readFromFile gets around this by taking one as a parameter, but writeToFile sits inside createLog, and I do not want to change the createLog signatures. The network code probably calls the two-argument overload the same way throughout. Adding a Context parameter to every communication call would spread Android plumbing into code that should not need it. So the singleton gets a stored application context and a public setter, setContext, which the app calls once at startup. The setter keeps context.getApplicationContext() rather than whatever it is given, so an activity passed in by mistake is not held for the life of the process.

While no context is set, writeToFile returns without doing anything. That is exactly today's behaviour, so nothing changes for code that never calls setContext. Logcat output and sendReportOnline keep running as they do now. Passing null to setContext turns file writing back off, because the stored field becomes null again.

For the write itself I use appContext.openFileOutput with Context.MODE_APPEND. That opens the same file in the same private directory that readFromFile reads through openFileInput. I wrap the stream in an OutputStreamWriter with the default charset, because readFromFile reads with a default InputStreamReader and the two should agree. A BufferedWriter on top gives me newLine, so each entry ends on its own line. The writer is closed in a finally block, and a failure is logged under the existing "Communication log" tag rather than thrown. A logging call should never break the socket code that calls it.

A plain append raises the problem of size. Communication logging probably fires for every packet, so an always-appending file in internal storage would grow until the device complains. The other helper, appendLogFile, has no limit, but it writes a test-results file to external storage and is not what I want to copy here. I cap the file at MAX_COMMUNICATION_FILE_BYTES, which is 256 * 1024 bytes. Before each write, if communication.txt has reached that size, it is renamed to communication.old.txt, and any older copy is deleted first. So at most two files exist, and the newest history survives a rotation unless the rename fails. File.length() returns 0 for a file that does not exist, so the first write needs no special case. If the rename fails, I delete the current file instead, so the size bound still holds even on a stubborn filesystem.

Each line should carry the date that the callers already pass in. The network code passes TimeUtils.getNow() as the date argument, but the communication overload currently uses that value only for sendReportOnline. I change the private writeToFile to take the date and the text separately, and it writes "date: text". This matches the "timestamp: text" shape that appendLogFile already uses, so the two files read alike. Since writeToFile is private, its signature change does not reach callers.

The class is used from several threads, probably at least the socket threads in the networking code. Interleaved appends or a rotation racing a write would corrupt the file. I make writeToFile, readFromFile, setContext and the new clearing method synchronized on the singleton. They all work on the same instance, so this serialises every file operation without a separate lock object.

readFromFile has a second flaw that becomes real once the file has content. readLine drops the line ending, and the loop appends lines back to back, so "a" and "b" come back as "ab". With real entries, one line's details would run straight into the next line's date. I change the loop to append a '\n' after each line, so the returned text mirrors the file. This is a change a caller of readFromFile would notice, and the task names it. The existing doc comment described the old joining behaviour, so it has to be rewritten.

readFromFile should also survive a rotation. Just after a rollover, the current file holds only one or two lines, so reading only that file would make the history look like it had vanished. I split the reading into a private readFile(Context, String) helper that keeps the original error handling: the same "login activity" tag and messages, and "" on FileNotFoundException or IOException. It returns "" rather than partial text on a mid-read failure, as the current code does. readFromFile then reads communication.old.txt first, but only when getFileStreamPath says it exists, so an app that has never rotated does not log a spurious "File not found". Then it reads communication.txt. When no file exists, the result is still "" with the same log line as now.

For clearing, I add clearCommunicationLog(Context), which takes a Context in the same style as readFromFile. It deletes both files through deleteFile on the application context. Taking a Context instead of relying on the stored field means a settings screen can clear the log even if setContext was never called.

Here is a concrete example. Suppose a call to createLog("ack", true, "d1") runs from line 40 of a file reported as Foo.java, with testing false. Today logcat shows "40  Foo.java ack" and the file stays missing. With a context set, the same call also appends "d1: 40  Foo.java ack" to communication.txt. If a second call, createLog("nak", true, "d2"), comes from line 41, then readFromFile today returns "" because the file never exists. Afterwards it returns "d1: 40  Foo.java ack\nd2: 41  Foo.java nak\n". For a file holding the lines "a" and "b", the old loop yields "ab" and the new one yields "a\nb\n".

Other parts need follow-up changes. The class header comment says the helpers only read the private file, so it now has to describe appending, rotation and clearing too. The communication overload's comment should mention that the line reaches the file once a context is set. The imports gain FileOutputStream and OutputStreamWriter. Nothing else in the class moves. The other two createLog overloads, appendLogFile, sendReportOnline and the testing default stay exactly as they are.

A test should pin down several things. With no context set, a communication call creates no file. With a context set, two calls produce two "date: text" lines in order, and readFromFile returns them separated by newlines. Once the file passes the size limit, the next write moves it to communication.old.txt, and readFromFile returns the old content followed by the new. A second rollover replaces the old file rather than keeping a third one. Finally, clearCommunicationLog leaves readFromFile returning "".

@@ -2,8 +2,10 @@
  * Writes logcat lines tagged with the calling code's line number and source file, read from the
  * current thread's stack trace. The static testing flag selects which createLog overloads produce
  * output. The tagged and communication overloads run when testing is false. The two-argument
- * overload runs only when testing is true. Separate helpers read an app-private text file back as
- * one string and append timestamped lines to a file on external storage.
+ * overload runs only when testing is true. Once setContext has been called, the communication
+ * overload also appends each line, prefixed with its date, to an app-private text file that rolls
+ * over to a single previous copy when it grows too large. Separate helpers read that record back
+ * as one string, clear it, and append timestamped lines to a file on external storage.
  */
 package com.peldavia.bbq.common;
 
@@ -15,10 +17,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +47,23 @@
     private static Logs instance;
 
     private String serial = "no-serial";
+
+    /**
+     * Communication lines are appended here in the app's private files directory. When the file
+     * reaches MAX_COMMUNICATION_FILE_BYTES it becomes PREVIOUS_COMMUNICATION_FILE, replacing any
+     * older one, so at most two files are kept.
+     */
+    private static final String COMMUNICATION_FILE = "communication.txt";
+
+    private static final String PREVIOUS_COMMUNICATION_FILE = "communication.old.txt";
+
+    private static final long MAX_COMMUNICATION_FILE_BYTES = 256 * 1024;
+
+    /**
+     * Application context used to write the communication file; null until setContext is called,
+     * and while null communication lines only go to logcat and sendReportOnline.
+     */
+    private Context appContext;
 
     public static void setTesting(boolean testing) {
         Logs.testing = testing;
@@ -97,7 +118,8 @@
     }
 
     /**
-     * The boolean parameter only selects this overload; its value is not tested.
+     * The boolean parameter only selects this overload; its value is not tested. When a context
+     * has been set, the line is also appended to the communication file as "date: line".
      */
     public void createLog(String logDetails, boolean communication, String date) {
         if(!testing) {
@@ -106,24 +128,76 @@
             String className = stackTraceElements[STACK_TRACE_LEVELS_UP_CLASS].getFileName();
             Log.e("Communication log", "" + lineNumber + "  " + className + " " + logDetails);
 
-            writeToFile(lineNumber + "  " + className + " " + logDetails);
+            writeToFile(date, lineNumber + "  " + className + " " + logDetails);
             sendReportOnline(logDetails, "","",lineNumber.toString(),className, date);
         }
 
     }
 
-    private void writeToFile(String s) {
-    }
-
-    /**
-     * Reads communication.txt from the app's private files directory. readLine strips line
-     * endings, so lines "a" and "b" come back as "ab". A missing or unreadable file is logged and
-     * yields the empty string.
-     */
-    public String readFromFile(Context context) {
+    /**
+     * Appends "date: s" and a line break to the communication file, rolling the file over first
+     * if it has reached its size limit. Does nothing while no context is set; write failures are
+     * logged and swallowed.
+     */
+    private synchronized void writeToFile(String date, String s) {
+        if (appContext == null) {
+            return;
+        }
+        File logFile = appContext.getFileStreamPath(COMMUNICATION_FILE);
+        if (logFile.length() >= MAX_COMMUNICATION_FILE_BYTES) {
+            rotateCommunicationFile(logFile);
+        }
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream outputStream = appContext.openFileOutput(COMMUNICATION_FILE, Context.MODE_APPEND);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            writer.append(date + ": " + s);
+            writer.newLine();
+        } catch (IOException e) {
+            Log.e("Communication log", "Can not write file: " + e.toString());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("Communication log", "Can not close file: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the full communication file to the previous-file name, dropping any older copy. If
+     * the rename fails the full file is deleted instead so the size limit still holds.
+     */
+    private void rotateCommunicationFile(File logFile) {
+        File previousFile = appContext.getFileStreamPath(PREVIOUS_COMMUNICATION_FILE);
+        if (previousFile.exists() && !previousFile.delete()) {
+            Log.e("Communication log", "Can not delete " + PREVIOUS_COMMUNICATION_FILE);
+        }
+        if (!logFile.renameTo(previousFile) && !logFile.delete()) {
+            Log.e("Communication log", "Can not rotate " + COMMUNICATION_FILE);
+        }
+    }
+
+    /**
+     * Reads the communication record from the app's private files directory: the previous file,
+     * if one exists, followed by communication.txt. Each line read ends with '\n', so lines "a"
+     * and "b" come back as "a\nb\n". A missing or unreadable file is logged and contributes the
+     * empty string.
+     */
+    public synchronized String readFromFile(Context context) {
+        String previous = "";
+        if (context.getApplicationContext().getFileStreamPath(PREVIOUS_COMMUNICATION_FILE).exists()) {
+            previous = readFile(context, PREVIOUS_COMMUNICATION_FILE);
+        }
+        return previous + readFile(context, COMMUNICATION_FILE);
+    }
+
+    private String readFile(Context context, String fileName) {
         String str = "";
         try {
-            InputStream inputStream = context.getApplicationContext().openFileInput("communication.txt");
+            InputStream inputStream = context.getApplicationContext().openFileInput(fileName);
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -133,6 +207,7 @@
 
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
                     stringBuilder.append(receiveString);
+                    stringBuilder.append('\n');
                 }
 
                 inputStream.close();
@@ -153,6 +228,24 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Enables writing communication lines to the private communication file. The application
+     * context is kept rather than the one passed in; passing null turns file writing off again.
+     */
+    public synchronized void setContext(Context context) {
+        this.appContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Deletes the communication file and its previous copy, so readFromFile returns the empty
+     * string until new lines are written.
+     */
+    public synchronized void clearCommunicationLog(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.deleteFile(COMMUNICATION_FILE);
+        applicationContext.deleteFile(PREVIOUS_COMMUNICATION_FILE);
     }
 
     /**
